The ad-report test passes in situations that contradict what its header promises. It checks only the ad-id extra on the intent from the report button, never that the intent opens the report screen. It never checks that the error dialog is actually on screen, or that the first type really ends up checked before the highlight check. It never checks that the screen stays open while the server's message shows, so the closing step would pass even if the screen had already finished. Each step the header describes should be pinned, so a regression there fails this test.

The test walks one flow. It taps the report button on the ad page for "1003" and checks that the returned intent carries "1003" under "reportAdId". It builds the report screen from that intent and submits with no type, expecting an error dialog and the highlight colour on the radio section. It then picks a tab and checks the first type, expects the highlight to turn white, and submits again. It waits for the success dialog, checks that the message is not empty, presses the negative action, and waits for the screen to finish. Several of these steps are stated in the header comment but are checked only loosely, or only indirectly.

The first gap is the intent. The only assertion is on the extra, and the next line passes `ReportAdActivity.class` to `Robolectric.buildActivity` explicitly, so the screen is built whatever the intent names. Suppose the button started some other screen and still put "1003" under "reportAdId". Today `assertEquals("1003", ...)` passes and the test goes on with a report screen the app would never have opened. I will assert that the intent has a component and that its class name equals `ReportAdActivity.class.getName()`. In that example the new check fails on the class name instead of passing silently.

The second gap is the error dialog. The test takes `ShadowDialog.getLatestDialog()` straight after the click and searches its decor view for the error text. It never asserts that this dialog is showing, and later it calls `error.dismiss()` without checking that the dismissal took. I will assert that the dialog is non-null and showing before the text search, and not showing after the dismiss. The null check makes a missing dialog fail as an assertion, not as a null-pointer failure inside the text search.

The third gap is the type choice. The test casts `sellerTypes.getChildAt(0)`, calls `setChecked(true)`, and then relies only on the background colour turning white. If the tab switch had not taken, or the button refused the check, the colour alone would not show why. I will assert that tab 1 is selected after `select()`. I will keep the first button in a local, assert that it is non-null, check it, and assert `isChecked()` before the colour assertion. I will not use the group's `getCheckedRadioButtonId`. These buttons are the rey material kind, and the platform RadioGroup probably tracks only its own radio buttons, so that id would tell me nothing.

The fourth gap is the end of the flow. `waitUntil(report::isFinishing)` only proves that the screen is finishing at some point after the negative click. Suppose the screen called finish as soon as the success dialog appeared. Today the wait returns at once and the test passes, although the header says the negative action finishes the screen. I will assert `assertFalse(report.isFinishing())` after the message check and before the click. In that example the new assertion fails. With correct behaviour it holds, and the existing wait still proves that the click finishes the screen.

I also want the message check to say what the header means. `assertEquals(false, ...isEmpty())` becomes `assertFalse`, which reads plainly and fails the same way. I will also assert that the message differs from the `err_select_reporttype` string. The header says the second submit shows the server's message, and this rules out the local validation text reaching the success layout. The wait already requires the `tvdlgpostscssdesc` view, so this only narrows what the text may be.

I considered changing the waits, for example waiting for the type buttons again after the tab switch. I don't know whether switching tabs refills the group, though. Waiting on a child count that is already above zero would return at once and prove nothing. Asserting on the button I actually check is the honest version of that idea. The existing waits stay as they are, and no existing assertion is dropped or loosened.

Supporting changes are new static imports for `assertFalse`, `assertTrue` and `assertNotEquals` from the JUnit `Assert` class the file already uses. The header comment also needs rewording. It should say that the intent is for the report screen, that the type is actually checked, and that the screen stays open while the message shows, so the comment matches what is now asserted.

Edge cases are few. `tabs.getTabAt(1)` is already dereferenced today, so calling `isSelected()` on it adds no new failure mode. `intent.getComponent()` is null for an implicit intent, and the non-null assertion turns that case into a clear failure message. No production code changes. Only the test's expectations get stricter, in the places where the flow described in the header could be wrong and the test would still pass.

@@ -1,8 +1,9 @@
 /*
  * Follows an ad report from the ad page to the report screen. Tapping report must start an intent
- * that carries the ad id. Submitting with no type chosen shows an error dialog and highlights the
- * radio section. Choosing a tab and the first type resets that highlight. A second submit then
- * shows a dialog with a non-empty message, and its negative action finishes the screen.
+ * for the report screen that carries the ad id. Submitting with no type chosen shows an error
+ * dialog and highlights the radio section. Choosing a tab and checking the first type resets that
+ * highlight. A second submit then shows a dialog with a non-empty server message, the screen stays
+ * open while it shows, and its negative action finishes the screen.
  */
 package com.galmetra.main;
 
@@ -10,7 +11,10 @@
 import static com.galmetra.main.AdviewTesting.tap;
 import static com.galmetra.main.AdviewTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,6 +46,10 @@
     public void reportNeedsATypeThenTheServersMessageShowsAndTheScreenCloses() throws Exception {
         Intent intent = tap(page("1003"), R.id.btnReport);
         assertEquals("1003", intent.getStringExtra("reportAdId"));
+        // The extra alone does not prove where the tap leads; the screen below is built from this
+        // intent, so the intent itself must name the report screen.
+        assertNotNull(intent.getComponent());
+        assertEquals(ReportAdActivity.class.getName(), intent.getComponent().getClassName());
         ReportAdActivity report = Robolectric.buildActivity(ReportAdActivity.class, intent).setup().get();
         RadioGroup sellerTypes = report.findViewById(R.id.rgrptsellerinfo);
         // The type buttons appear after background work, and getChildAt(0) below needs at least
@@ -50,16 +58,26 @@
 
         report.findViewById(R.id.btn_reportSubmit).performClick();
         Dialog error = ShadowDialog.getLatestDialog();
+        // The error must be on screen now, not merely the last dialog ever made.
+        assertNotNull(error);
+        assertTrue(error.isShowing());
         assertNotNull(AdviewTesting.find(error.getWindow().getDecorView(), report.getString(R.string.err_select_reporttype)));
         // The highlight colour on the radio section marks the missing choice; checking a type must
         // turn it back to white.
         assertEquals(report.getColor(R.color.mdtryhighlight),
                 ((ColorDrawable) report.findViewById(R.id.llreportradiosec).getBackground()).getColor());
         error.dismiss();
+        assertFalse(error.isShowing());
 
         TabLayout tabs = report.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
-        ((RadioButton) sellerTypes.getChildAt(0)).setChecked(true);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        // The highlight may only turn white because a type is really checked, so the check itself
+        // has to take.
+        RadioButton first = (RadioButton) sellerTypes.getChildAt(0);
+        assertNotNull(first);
+        first.setChecked(true);
+        assertTrue(first.isChecked());
         assertEquals(report.getColor(R.color.white),
                 ((ColorDrawable) report.findViewById(R.id.llreportradiosec).getBackground()).getColor());
         report.findViewById(R.id.btn_reportSubmit).performClick();
@@ -70,7 +88,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvdlgpostscssdesc) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         TextView message = done.findViewById(R.id.tvdlgpostscssdesc);
-        assertEquals(false, message.getText().toString().isEmpty());
+        assertFalse(message.getText().toString().isEmpty());
+        // The message comes from the server, not from the local check that failed the first submit.
+        assertNotEquals(report.getString(R.string.err_select_reporttype), message.getText().toString());
+        // The screen must still be open while the message shows, so that finishing it below is the
+        // work of the negative action and not of the submit.
+        assertFalse(report.isFinishing());
         // The negative action of the message dialog must finish the report screen.
         done.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
         waitUntil(report::isFinishing);
